A parent row's summary of its sub items is always cut to a single line, so a screen with room to spare still hides most of what a longer entry contains. Let callers allow more summary lines per row, and leave rows that don't ask looking as they do now.

When an item has sub items, ActionItemView joins their titles with commas and draws them in a 12.sp Text with maxLines = 1 and TextOverflow.Ellipsis. The limit is a literal, and the function takes only modifier and item, so a caller has no means of relaxing it. A parent with several children, or with long titles, therefore loses the end of its preview whenever the text column is too narrow, even on a screen with plenty of vertical space.

I want the limit to be a parameter of ActionItemView with a default of 1. Raising the fixed number for everyone would change the height of existing rows, and that decision belongs to the screen. Putting the limit on ActionItem would mix a layout choice into the item's data, and the same item may reasonably be shown compactly in one place and more fully in another. The parameter goes last, after item, so calls that pass arguments by position or by name keep their meaning.

The preview item shows the effect. Its summary is "Request features, Submit notes and past papers, Join the Beta program", 69 characters. At present, if that is wider than the column, it ends in an ellipsis on the first line. With a limit of 2 it can wrap onto a second line, and the ellipsis appears only if two lines are still too few. The value is a maximum and no minimum is set, so a summary that fits on one line takes one line under either limit. An item without sub items never reaches this Text, so the value has no effect there.

Compose rejects a maxLines below 1, so the KDoc should say that the value must be at least 1; I prefer that to silently correcting a bad argument. The comments that promise a single line also have to follow the new behaviour. A test should render a long summary in a narrow width, check that the default gives one line, and check that a limit of 2 gives two lines.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable row for an ActionItem: a leading icon, the title, an optional one-line
+ * Draws one tappable row for an ActionItem: a leading icon, the title, an optional short
  * summary of its sub items' titles, a trailing arrow, and a thin divider below. ActionItemView
  * only reads the item's vector, title, subItems, available flag and onClick, and keeps no state of
  * its own. An item with sub items gets a smaller title plus the summary line, so a parent entry
@@ -80,11 +80,15 @@
 /**
  * The caller's modifier is applied to the row only, so padding passed in (as the bottom sheet
  * does) narrows the row but not the divider below it.
+ *
+ * summaryMaxLines is the most lines the summary of sub item titles may take before it is cut with
+ * an ellipsis. It must be at least 1, and it has no effect on an item without sub items.
  */
 @Composable
 fun ActionItemView(
     modifier: Modifier = Modifier,
-    item: ActionItem
+    item: ActionItem,
+    summaryMaxLines: Int = 1
 ) {
     Column {
         // A tap passes the item itself to its own onClick, so one handler can serve many items.
@@ -124,14 +128,15 @@
                 if (item.subItems.isNotEmpty()) {
                     Spacer(Modifier.height(4.dp))
                     // For the preview item this gives "Request features, Submit notes and past
-                    // papers, Join the Beta program", cut with an ellipsis when it is wider than
-                    // one line.
+                    // papers, Join the Beta program", wrapped onto at most summaryMaxLines lines
+                    // and cut with an ellipsis when it needs more. A shorter summary takes only
+                    // the lines it fills.
                     Text(
                         item.subItems.joinToString(", ", transform = { it.title }),
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = summaryMaxLines
                     )
                 }
             }
